The APK search for storage devices gives an unpredictable list. The folder listing comes back in whatever order the file system returns it, so the same USB stick can show its APKs in a different order from one visit to the next. A folder that is reachable through a link as well as directly is read once for each path, so the same APK appears twice. Links that point back up the tree are walked again until the depth runs out. The search should list each APK once, in a stable name order, and should read each folder only as deep as needed.

Today `searchFile` calls `new File(path).listFiles()` and walks the array exactly as it comes back. It recurses into every directory while `depth > 0` and collects every plain file whose lower-cased name ends in `.apk`. Each recursion builds its own list, and the parent merges it with `found.addAll`. The method never sorts anything and never remembers where it has been.

That causes two problems. The first is order. `listFiles` makes no promise about order, and on many file systems the order follows the directory entries rather than the names. The activity that lists APKs from a chosen disk passes a depth of 5 and probably shows the list as it gets it. So the user sees an arbitrary arrangement, and it may change after files are copied. The second problem is repetition. `File.isDirectory()` follows links. A subfolder that is also reachable through a link is therefore walked twice, and every APK inside it is listed twice. A link that points to an ancestor makes the walk go round the loop again and again until the depth counter reaches zero, reading the same folders over and over.

I want to keep the public method's name, signature and depth meaning exactly as they are. Depth 0 still reads only the given folder's files, depth 1 adds its direct subfolders, and so on. A missing path, a plain file or an unreadable folder still gives an empty list. I am turning `searchFile` into a thin entry point over a private recursive helper. The helper writes into one shared result list and carries two pieces of memory through the walk. One is a map from each folder's canonical path to the depth that was left when it was read. The other is a set of canonical APK paths that are already listed. The per-level lists and `addAll` go away. The old null check on `listFiles` stays, and it still returns early.

For order, I sort each folder's entries before walking them, with a comparator that compares names ignoring case and breaks ties with a case-sensitive comparison so the result is fully deterministic. Sorting within each folder and recursing in place gives a depth-first listing. A subfolder's APKs appear where that subfolder falls alphabetically among its siblings. I considered sorting the flat result by full path at the end. But that orders by the raw string, and it would differ from the per-folder name order a file browser shows. Sorting per folder is cheaper and reads naturally.

For repetition, there is an obvious shortcut: a plain set of visited folders. It breaks coverage, though. The walk is depth-first, so a folder can first be reached deep down through a link with little depth left, and later directly with more depth left. A plain visited set would then skip the second visit and lose the deeper subfolders. Storing the remaining depth avoids that. A folder is read again only when the new visit has strictly more depth left than any earlier one. Loops still end, because each trip round a loop has less depth left. The APK set then keeps the second reading from listing files twice. An APK keeps the path and the position of the first visit that reached it.

Canonical paths come from `getCanonicalPath`, which can throw `IOException`. In that case I fall back to the absolute path, so an odd entry degrades to today's behaviour instead of failing the whole search. The canonical path is only a key; `fileName` and `filePath` on each `FileInfo` still come from `file.getName()` and `file.getPath()` as before. For an APK reached through a link, that means the path through the link, which is still a valid path to open.

Here is an example with depth 1 on a folder that holds `b.apk`, `A.apk`, a subfolder `apps` with `c.apk`, and `mirror`, a link to `apps`. Today the result has four entries in whatever order `listFiles` gives, and `c.apk` appears twice, once under `apps` and once under `mirror`. With the change, the entries are walked as `A.apk`, `apps`, `b.apk`, `mirror`. The result is `A.apk`, `apps/c.apk`, `b.apk`. `mirror` resolves to the same canonical folder, already read with depth 0 left, so it is skipped. As a second example, an empty string path or a path to a regular file still gives an empty list, because `listFiles` returns null.

The callers keep working. The icon helpers and `drawable2Base64` are untouched. The activity still gets a `List<FileInfo>` for its path and a depth of 5, only now it is ordered and free of duplicates. The edits are the header comment and method comment, which must say the list is ordered and has no repeats, new imports for `IOException`, `Arrays`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`, the comparator constant, the slimmer `searchFile`, and the helper plus the canonical-path fallback. The extension test stays as `toLowerCase().endsWith(".apk")`, so which files count as APKs does not change.

A test should pin down several things. Sibling order should be case-insensitive: `A.apk` before `b.apk` before `C.apk`. A subfolder's APKs should sit at the subfolder's alphabetical position. Depth 0 should ignore subfolders, and depth 1 should include exactly one level. A linked copy of a folder should add no entries. A link pointing to the parent folder should end the walk without repeated entries. The test should also check the case where the shallow visit comes later: a folder reached first through a link with depth 0 and then directly with depth 1 must still yield the APKs of its own subfolders. Missing and non-folder paths should return an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Supplies what scripts need to show APKs. searchFile walks a folder for .apk files down to a set
- * depth. The two icon lookups load an icon from an APK file or an installed package and return
+ * depth and lists each APK once, in name order. The two icon lookups load an icon from an APK
+ * file or an installed package and return
  * null when it cannot be read. drawable2Base64 renders any icon into PNG text.
  */
 package com.jalrevio.runtime.helper.usb;
@@ -16,13 +17,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds APK files on storage devices; app icons from APK files and installed packages, and their PNG base64 text for scripts.
  */
 public final class UsbFilesUtil {
+    /** Names ignoring case first, then exactly, so the order never depends on the file system. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
     public static Drawable getApkIconByPath(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
@@ -65,26 +82,55 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** The .apk files under a folder, down to the given depth of subfolders. */
+    /**
+     * The .apk files under a folder, down to the given depth of subfolders. Each folder's entries
+     * are taken in name order, and an APK reachable by more than one path is listed once.
+     */
     public static List<FileInfo> searchFile(String path, int depth) {
         List<FileInfo> found = new ArrayList<>();
-        File[] files = new File(path).listFiles();
+        collectApks(new File(path), depth, new HashMap<String, Integer>(), new HashSet<String>(), found);
+        return found;
+    }
+
+    private static void collectApks(File folder, int depth, Map<String, Integer> readFolders,
+            Set<String> listedApks, List<FileInfo> found) {
+        // A folder reached again, through a link or a loop, is read again only with more depth
+        // left than before. Loops end, and an earlier deeper visit cuts no subfolder short.
+        String folderKey = canonicalPath(folder);
+        Integer readDepth = readFolders.get(folderKey);
+        if (readDepth != null && readDepth >= depth) {
+            return;
+        }
+        readFolders.put(folderKey, depth);
+        File[] files = folder.listFiles();
         // A missing path, a plain file or an unreadable folder gives an empty list.
         if (files == null) {
-            return found;
+            return;
         }
+        // listFiles has no fixed order, so entries are sorted to keep the list stable.
+        Arrays.sort(files, BY_NAME);
         for (File file : files) {
             // Depth counts subfolder levels. 0 reads only this folder's files, 1 adds the files of
             // its direct subfolders, and deeper folders are skipped.
             if (file.isDirectory() && depth > 0) {
-                found.addAll(searchFile(file.getPath(), depth - 1));
-            } else if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
+                collectApks(file, depth - 1, readFolders, listedApks, found);
+            } else if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")
+                    && listedApks.add(canonicalPath(file))) {
+                // The first path that reaches an APK is the one listed.
                 FileInfo info = new FileInfo();
                 info.fileName = file.getName();
                 info.filePath = file.getPath();
                 found.add(info);
             }
         }
-        return found;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // An entry that cannot be resolved is keyed by its plain path instead.
+            return file.getAbsolutePath();
+        }
     }
 }
